When the first page of schedule entries fails to load, the screen is left with nothing but the empty picture, and tapping that picture does nothing. The only gesture on this screen that asks again is a downward pull, which nothing on a blank screen suggests. Tapping the empty picture should try the first page again, with the usual loading dialog showing while the request runs. A list that comes back this way should behave like a freshly opened one: no row selected, no leftover footer image, and later pages loading on scroll. Pull-to-refresh must keep working exactly as it does now.

A failed first page ends with the empty image, as the comment on loadFailed says. From there the user is stuck unless they know to pull down. Only im_fanhui and id_iv_send get a click listener in initListener, so a tap on id_iv_common_null goes nowhere. The picture is the one thing on the screen at that moment and the natural thing to press, so I want it to be the retry control.

The wiring is already in place for this. The activity is its own click listener and onClick switches on the view id, so registering id_iv_common_null and giving it a case fits better than an anonymous listener. I could call onRefresh from that case, but it waits 500 ms before doing anything and shows no dialog, so a tap would seem ignored for half a second. It also leaves isLoad and the footer alone, and a retry needs both put back.

What onRefresh does after its delay is still what a retry wants: currentPage to 1, lastPosition to -1, getInfo, and playback stopped if something is playing. I move that body unchanged, in the same order, into reloadFirstPage and call it from both places. Pull-to-refresh keeps its delay and its effects, and the two ways of starting over cannot drift apart. The retry-only steps live in retryLoad, which runs them before the shared reload.

The step that is easy to miss is isLoad. The scroll listener sets it to false when it asks for a next page, and its comment says it returns to true only when that page is appended or fails. A reply that counts as neither, probably one whose body has nothing usable in it, could bring up the empty image with isLoad still false. Reloading page 1 alone would then give a list that never pages further. So retryLoad sets isLoad to true and hides both mEndText and mLoadingMoreImage, since the footer should not carry over from the list that went away. The listener's comment currently claims that a page-1 reload never touches isLoad, which stops being true, so I reword it.

Take an opening request that fails with currentPage at 1. Today a tap on the picture changes nothing: no listener, no request, currentPage still 1. With the change the tap hides the picture, shows the dialog and sends a request for page 1. Now take the awkward state, with currentPage at 2, isLoad false and totalPage at 5. A tap today again does nothing. With the change currentPage becomes 1 and isLoad true, so once page 1 is back and the user rests at the bottom, the check isLoad && currentPage < totalPage reads true and 1 < 5, and page 2 is requested. Without the isLoad reset that check would fail every time.

Repeated taps need some thought. I make the picture INVISIBLE as the first step, and an invisible view takes no touches, so a quick second tap cannot send a second request even if the dialog lets touches through. Another failure on page 1 brings the picture back through loadFailed, so the user can try as often as they like. I choose INVISIBLE over GONE so that the layout does not shift while the request is running.

Callers have nothing to adapt to. The screen is opened with a tid, and retrying reads nothing new from the intent. I add no separate network check before the request, because a retry without a connection should probably end on the same failure path as the first attempt.

A test should make the first request fail, tap the picture, and check that the dialog shows and exactly one request for page 1 goes out. It should then answer with page 1 of several and check that scrolling to the end asks for page 2, also when isLoad was false before the tap. One more case should confirm that a pull still waits its 500 ms and leaves isLoad alone.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * A failed page 1 shows the empty image. A failed later page rolls the counter back and allows
+     * A failed page 1 shows the empty image, and tapping that image runs retryLoad. A failed later
+     * page rolls the counter back and allows
      * loading again: if page 2 fails, currentPage goes from 2 to 1 and isLoad becomes true, so the
      * next idle scroll at the bottom asks for page 2 again.
      */
@@ -417,6 +418,7 @@
     private void initListener() {
         im_fanhui.setOnClickListener(this);
         id_iv_send.setOnClickListener(this);
+        id_iv_common_null.setOnClickListener(this);
         id_list_note.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -425,8 +427,8 @@
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     LogUtil.e("当前页 ===",currentPage + " ; 总页数===" + totalPage);
                     // isLoad blocks a second page request while one is pending. It is set back to
-                    // true when a later page is appended in setInfo or fails in loadFailed, so a
-                    // page-1 reload never touches it.
+                    // true when a later page is appended in setInfo or fails in loadFailed, and
+                    // when retryLoad starts the list over; other page-1 reloads never touch it.
                     if (isLoad && currentPage < totalPage) {
                         mEndText.setVisibility(View.INVISIBLE);
                         mLoadingMoreImage.setVisibility(View.VISIBLE);
@@ -460,15 +462,37 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                lastPosition = -1;
-                getInfo();
-                if (MediaManager.isPlaying()) {
-                    stopAnimation();
-                    MediaManager.stop();
-                }
+                reloadFirstPage();
             }
         }, 500); // 延时0.5秒
+    }
+
+    /**
+     * Shared by onRefresh and retryLoad: requests page 1 again, clears the row selection and stops
+     * playing audio.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        lastPosition = -1;
+        getInfo();
+        if (MediaManager.isPlaying()) {
+            stopAnimation();
+            MediaManager.stop();
+        }
+    }
+
+    /**
+     * Runs when the empty image is tapped. The image is hidden first so a second tap cannot send
+     * another request, and the getInfo callbacks show it again if there is still nothing to list.
+     * isLoad and the footer images are reset so that later pages can load after the retry.
+     */
+    private void retryLoad() {
+        id_iv_common_null.setVisibility(View.INVISIBLE);
+        isLoad = true;
+        mEndText.setVisibility(View.INVISIBLE);
+        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        loadingDialog.show();
+        reloadFirstPage();
     }
 
     @Override
@@ -481,6 +505,9 @@
                 } else {
                     back();
                 }
+                break;
+            case R.id.id_iv_common_null:
+                retryLoad();
                 break;
             case R.id.id_iv_send:
                 // The send screen gets the tid and from="manageNote", and a RESULT_OK reply with
